When sign-in or a password reset fails, the login screen usually shows one generic sentence, so users cannot tell a dead connection or a slow server from a refused request. Some failures are worse: a successful login response with an empty data list crashes the callback, a blank server detail gives an empty toast, and a failed or cancelled Google sign-in throws. Users should be told about connection, timeout, server-side and incomplete-response problems. The server's own detail should still come first, cancelling Google sign-in should stay silent, and other Google failures should show a message.

The login screen has three ways to fail: the login request, the password-reset request and the result of the Google sign-in. Each one loses information that is already at hand when it fails. I want the user to learn what to do next, and I want no expected failure to end in an uncaught exception.

The two onFailure callbacks come first. Both receive a Throwable, show a fixed text and then print its stack trace. The login text is "Não foi possível fazer login" whether the phone is in airplane mode or the server took too long. Someone without a connection may well retype a correct password several times, because nothing on the screen points at the network.

The cause is simply that t is never used to choose the text. I add failureMessage(t, fallback), which looks at the exception type. A SocketTimeoutException becomes "O servidor demorou demais para responder. Tente novamente". An UnknownHostException or a SocketException becomes "Sem conexão com o servidor. Verifique sua internet". Anything else, including a null t, gets the fallback, which is the sentence each callback shows today.

Treating every IOException as a network problem would be shorter, but it would be wrong in some cases. Gson's MalformedJsonException extends IOException, for example, so a garbled response could send the user off to check their internet connection. Naming the java.net types keeps the claim honest. SocketException also covers ConnectException, its subclass, so a refused connection gets the connection text. SocketTimeoutException is not a SocketException, so the order of the branches does not matter.

The login onResponse has a sharper problem. It reads response?.body()?.data?.get(0)?.attributes, and the safe calls protect against null but not against an empty list. With a 200 response whose data has no entries, get(0) throws an index exception on the callback thread, right after the dialog is dismissed. The else branch, which exists to report that no customer came back, is never reached.

Using firstOrNull() fixes this where it happens. For the same 200 response with empty data, it returns null, customer is null and the else branch runs. A response with at least one entry still yields the attributes of the first one. I prefer this to catching the exception around the expression, because an empty list is just another form of having no customer, and the code already has a branch for that. data is probably a List, and firstOrNull() exists for arrays as well.

The two error branches then do the same work in slightly different shapes: read the error body, pass it to getResponseError, take errors?.detail and fall back to a fixed text. Both use the elvis operator, which only replaces null. If the server sends a detail of "", the user gets an empty toast. I move this into responseMessage(response, fallback), which accepts the detail only when it is not blank.

When there is no usable detail, the status code still says something. A status from 500 to 599 becomes "O servidor está com problemas no momento. Tente mais tarde", because the user's input is probably not to blame. A status from 200 to 299 becomes "O servidor enviou uma resposta incompleta. Tente novamente". Only the login path can reach that second text, since the reset path treats every successful status as success. Other statuses keep the caller's fallback.

Two inputs show the difference. A login answered with 503 and no detail shows "Não foi possível fazer login" today and will show the server-problem text. A login answered with 401 and the detail "Senha incorreta" shows "Senha incorreta" both before and after, because the detail is checked before the status. I do not invent a text for 401 or 404, since what those statuses mean on each endpoint is the server's business and the detail is the place where it says so.

An error body can be read only once, so it matters that responseMessage is the only reader and that each error branch calls it a single time. One thing still has to be checked: whether getResponseError copes with a body that is not JSON, such as an HTML page from a gateway. If it throws there, the right place to fix that is getResponseError itself, where every screen that uses it would benefit, and not a broad catch in this screen.

The Google result is the third path. onActivityResult reads task.result, and on a failed task that getter throws a RuntimeExecutionException. Someone who merely closes the account chooser can therefore bring the screen down. Calling getResult(ApiException::class.java) rethrows the failure as an ApiException, which carries a status code that I can act on.

The status decides what happens next. SIGN_IN_CANCELLED shows nothing, because backing out is the user's own choice. NETWORK_ERROR shows "Sem conexão para entrar com o Google. Verifique sua internet", and any other status shows "Não foi possível entrar com o Google". I considered testing resultCode instead, but a genuine failure probably arrives with a cancelled result as well, so resultCode cannot separate the two cases. After a failure the method returns early, so the log statement only ever runs for an account that was really obtained.

The screen is opened from a notification and from a button in the tutorial, and neither depends on what its error toasts say, so both keep working as they are. The helpers are private, and I leave the toasts at their present duration. The comment at the top of the file says that the Google result is only logged, which stops being true, so it has to describe the new behaviour. The comment above customer should mention the empty list too.

Tests should pin down the mapping, not the toasts alone. For failures, that means an UnknownHostException, a ConnectException, a SocketTimeoutException and an unrelated exception such as IllegalStateException, which must give the fallback. For responses, it means a 401 with a detail, a 503 with a blank detail, a 404 without a detail, and a 200 with empty data, which must show the incomplete-response text without throwing. For Google, a cancelled status must show no toast, while a network error and an unknown status must each show their own.

@@ -3,9 +3,11 @@
  * login with the device's Firebase token, and on success saves the returned Customer in Prefs and
  * opens MainActivity. The forgot-password button sends the same field's text to forgotPassword.
  * Both requests run asynchronously through Retrofit's enqueue, each behind a non-cancelable
- * progress dialog that every callback dismisses first. Failed responses go through
- * getResponseError so the server's detail message can replace the generic one, while a Google
- * sign-in flow started with RC_SIGN_IN only has its result logged.
+ * progress dialog that every callback dismisses first. When a request fails, failureMessage picks
+ * the text from the exception and responseMessage picks it from the response, where the server's
+ * own detail message comes before any text of this screen. A Google sign-in flow started with
+ * RC_SIGN_IN has its account logged on success, and a failure other than the user backing out is
+ * shown to the user.
  */
 package br.com.mellafen.influencer.user
 
@@ -30,7 +32,14 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.iid.FirebaseInstanceId
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.startActivity
@@ -88,7 +97,11 @@
             api.login(email, senha, FirebaseInstanceId.getInstance().token).enqueue(object : Callback<ResponseApi<Customer?>> {
                 override fun onFailure(call: Call<ResponseApi<Customer?>>?, t: Throwable?) {
                     dialog.dismiss()
-                    Toast.makeText(this@LoginActivity, "Não foi possível fazer login", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                            this@LoginActivity,
+                            failureMessage(t, "Não foi possível fazer login"),
+                            Toast.LENGTH_SHORT
+                    ).show()
                     t?.printStackTrace()
                 }
 
@@ -96,8 +109,9 @@
                     dialog.dismiss()
                     // Retrofit leaves body() null for error statuses, so customer is then null and
                     // the error branch runs; otherwise the user is the attributes of the first
-                    // data entry.
-                    val customer = response?.body()?.data?.get(0)?.attributes
+                    // data entry. A success status with an empty data list has no customer either
+                    // and takes the error branch too.
+                    val customer = response?.body()?.data?.firstOrNull()?.attributes
                     if (customer != null) {
                         Toast.makeText(this@LoginActivity, "Login feito com sucesso!", Toast.LENGTH_SHORT).show()
                         customer.password = senha
@@ -109,14 +123,9 @@
                         finish()
                         startActivity<MainActivity>()
                     } else {
-                        // An error body can be read only once, so its text is kept and passed to
-                        // getResponseError; if that yields no detail, the generic message is used.
-                        val errorText = response?.errorBody()?.string()
-                        val error = getResponseError(errorText)
-                        val msgError = error?.errors?.detail
                         Toast.makeText(
                                 this@LoginActivity,
-                                msgError ?: "Não foi possível fazer login",
+                                responseMessage(response, "Não foi possível fazer login"),
                                 Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -138,7 +147,7 @@
                     dialog.dismiss()
                     Toast.makeText(
                             this@LoginActivity,
-                            "Não foi possível criar uma nova senha. Tente novamente",
+                            failureMessage(t, "Não foi possível criar uma nova senha. Tente novamente"),
                             Toast.LENGTH_SHORT
                     ).show()
                     t?.printStackTrace()
@@ -154,11 +163,10 @@
                                 Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        val error = getResponseError(response?.errorBody()?.string())
                         Toast.makeText(
                                 this@LoginActivity,
-                                error?.errors?.detail
-                                        ?: "Não foi possível criar uma nova senha. Tente novamente",
+                                responseMessage(response,
+                                        "Não foi possível criar uma nova senha. Tente novamente"),
                                 Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -179,13 +187,67 @@
         startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
     }
 
+    /**
+     * Text for a request that got no usable response. Only exceptions that surely come from the
+     * network are reported as such: a plain IOException may also mean a malformed body, so it gets
+     * the fallback like everything else.
+     */
+    private fun failureMessage(t: Throwable?, fallback: String): String {
+        return when (t) {
+            is SocketTimeoutException -> "O servidor demorou demais para responder. Tente novamente"
+            is UnknownHostException, is SocketException ->
+                "Sem conexão com o servidor. Verifique sua internet"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Text for a response that did not bring what was asked for. The server's detail message comes
+     * first; without one, the status tells a server problem or an incomplete answer from the rest,
+     * which gets the fallback.
+     */
+    private fun responseMessage(response: Response<*>?, fallback: String): String {
+        // An error body can be read only once, so call this a single time per response.
+        val detail = getResponseError(response?.errorBody()?.string())?.errors?.detail
+        if (detail != null && detail.isNotBlank()) {
+            return detail
+        }
+        val status = response?.code() ?: return fallback
+        return when (status) {
+            in 200..299 -> "O servidor enviou uma resposta incompleta. Tente novamente"
+            in 500..599 -> "O servidor está com problemas no momento. Tente mais tarde"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Tells the user why the Google sign-in gave no account. Backing out is the user's own choice,
+     * so it shows nothing.
+     */
+    private fun showGoogleSignInError(e: ApiException) {
+        val message = when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Sem conexão para entrar com o Google. Verifique sua internet"
+            else -> "Não foi possível entrar com o Google"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        e.printStackTrace()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            // The account is taken from the returned intent and only written to the log, guarded
-            // by isLoggable so the message is not built when INFO is off.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            val account = task.result
+            // Asking for ApiException makes a failed task throw it directly, with the status that
+            // showGoogleSignInError needs.
+            val account = try {
+                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                showGoogleSignInError(e)
+                return
+            }
+            // The account is only written to the log, guarded by isLoggable so the message is not
+            // built when INFO is off.
             if (Log.isLoggable(loggerTag, Log.INFO)) {
                 Log.i(loggerTag, "name ${account?.displayName} / email ${account?.email} " +
                         "/ foto ${account.photoUrl} / account ${account.account?.name} ${account.account?.type}")
